In the phonics list, a row with several sound buttons plays only the one clip that was tapped and then goes silent. A child has to tap each button in turn to hear all the sounds for a picture. The wanted behaviour is that a tapped clip plays to the end of its row: when it finishes, the next button's clip starts and animates, until the last one has played. A new tap or leaving the screen still stops everything. The buttons in a row should also appear in file-name order, which is the order they play in. Today their order depends on how the folder happens to be listed.

Today a tap on an audio button goes through onClick. It calls stopMp3, stores the button in tappedBtn and starts a worker thread that builds and prepares a MediaPlayer. Back on the UI thread it keeps the player as mp only if tappedBtn is still the same button. It then sets playingBtn and starts the frame animation. The completion listener just calls stopMp3, so every clip is a dead end. The player is released, the icon returns to audio_3 and nothing follows. The only way to hear a row's clips in sequence is to tap them one after another, which is exactly what a learning screen for small children should not ask for.

The first thing a sequence needs is a defined order. In getView the row's clips come from this.folerPath.list(), and the matches are added in whatever order the listing returns. The constructor sorts its own listing, but getView does not. So the buttons, and any sequence built from them, would follow the file system's order. Sorting that array with Arrays.sort, which is already imported and used, fixes the order to plain name order. Take a folder holding a_1.png plus a_1_c.mp3, a_1.mp3 and a_1_b.mp3, listed in that order. Today the row shows buttons for a_1_c, a_1, a_1_b, and tapping a_1.mp3 plays that one clip and stops. After sorting, "a_1.mp3" comes before "a_1_b.mp3" because '.' sorts before '_', so the buttons read a_1, a_1_b, a_1_c. Tapping a_1.mp3 then plays a_1.mp3, a_1_b.mp3 and a_1_c.mp3 in turn, and the idle icon returns after the third. Tapping a_1_b.mp3 plays b and then c.

I want the sequence to be captured once, at the tap, rather than looked up again at each step. onClick can read it from the tapped button's siblings: v.getParent() is the btnsPanel that getView filled, and every child carries its clip name as its tag. The alternative the code suggests is to repeat the prefix match against the folder. That would need the image name at tap time, which the button does not carry, and it would list the folder again. The panel already holds exactly the list getView built, in the sorted order, so reading the tags is both simpler and consistent with what the child sees.

The playing part of onClick becomes its own method, playClip, taking the sequence, an index and the button to animate. onClick only collects the tags and calls it with the tapped clip's index. The completion listener checks whether index + 1 is still inside the sequence. If it is, it calls playClip for the next clip; otherwise it calls stopMp3 as before. playClip starts with stopMp3, so moving to the next clip releases the finished player and resets its icon the same way a new tap does. The completion callback, like the prepared callback the code already relies on, probably arrives on the main looper because the worker thread has no looper of its own. That makes the UI-thread work inside playClip safe there.

The harder part is the button for the next clip. ListView recycles row views, and getView clears btnsPanel and creates new buttons whenever a row is rebuilt. The old playingBtn can therefore be a detached view by the time a clip ends. A small helper, findClipButton, looks through the children of playingBtn's parent for the tag of the next clip. It returns null when playingBtn is null or no longer sits in a ViewGroup, which is what removeAllViews leaves behind. It has to run before playClip's stopMp3. Java evaluates the argument before the call, so writing the lookup as an argument of playClip in the completion listener is enough.

A null button then has to be a legal state, because a row can scroll out of view while its clips keep playing. The animation runnable now draws a frame only when playingBtn is not null. It keeps reposting itself either way, so the removeCallbacks in stopMp3 is still the only thing that ends the loop. That comment stays true.

The row can come back into view, and getView has to give the animation a button again. So I keep the file name of the clip in mp in a new field, playingClip. It is set next to mp on the UI thread and cleared in stopMp3. When getView builds a button whose tag equals playingClip while mp is not null, it points playingBtn at the new button. It first resets the button it leaves to audio_3, so a view that stays on screen never freezes on a middle frame. The same pointer is what findClipButton later starts from, so a sequence survives a scroll away and back.

The staleness check needs a new basis. tappedBtn compares button identity, and with a null button that stops working: two pending requests for an off-screen row would both see null and both be accepted. Even today, tapping the same button twice quickly lets both prepared players pass the check, and the first one is then overwritten without release. I replace tappedBtn with an int counter, playRequest. stopMp3 increments it, playClip captures its value after stopping, and the UI runnable keeps the player only if the captured value still equals the field. Every stop, every tap and every move to the next clip invalidates all earlier requests, with no comparison of views at all. Pausing the activity calls stopMp3 as before, so a pause also ends the sequence. Since stopMp3 detaches the completion listener before releasing, a stopped player cannot advance the row.

Then come the comments. The header describes completion as a plain reset and lists it among the places stopMp3 runs. It now has to say that completion moves to the next clip of the row and that stopMp3 runs between two clips. It should also mention that the buttons are in name order. The javadoc on mp speaks of the "still-current tap", which becomes a request. The old comment on tappedBtn goes with the field. The old comment on the completion listener is replaced by one that describes the advance.

Several edge cases remain. Between stopMp3 and the next player being ready, mp and playingClip are null, so a row rebuilt in that gap does not re-point playingBtn. The next clip then plays with no animation until its row is built again. That lasts only the preparation time and never leaves a wrong icon. A clip can also appear in two rows: "a_1_b.mp3" matches both "a_1.png" and "a_1_b.png". In that case getView simply hands the animation to whichever of those buttons it built last, and the sequence is the one captured from the row that was tapped. If ListView builds a throwaway view for measuring, the animation may move to that view. The reset in getView keeps the visible button on the idle icon rather than stuck mid-cycle.

Callers see little difference. The activity constructs the adapter and calls stopMp3, and both keep their signatures and meaning: stopMp3 still releases the player and restores the idle icon. The differences a user notices are the name order of the buttons and the continued playback, which is the purpose of the change. The image order, the value sorting and getValueOfFileNamePrefix are untouched.

A test should pin down that the buttons of a row come out in sorted name order whatever order the listing returns. It should check that a completion with clips left starts the next clip, and that completion of the last clip leaves mp null and the icon at audio_3. A tap during a sequence must stop it and start only the new clip. A stale prepared player, one whose request number is older than playRequest, must be released rather than kept. It should also check that rebuilding the playing row moves playingBtn to the new button.

@@ -1,10 +1,12 @@
 /*
  * Backs the phonics list: each row shows one .jpg or .png from a folder, ordered by the numbers in
- * its name, beside one button per .mp3 in that folder whose name begins with the image's name. A
- * tap stops any clip, prepares the new one on a worker thread and, back on the UI thread, keeps it
- * as the current player and animates its button. stopMp3 resets all of this: it drops the pending
- * tap, releases the player and restores the idle icon, and it runs on a new tap, on completion and
- * when the activity pauses.
+ * its name, beside one button per .mp3 in that folder whose name begins with the image's name, in
+ * name order. A tap stops any clip, prepares the new one on a worker thread and, back on the UI
+ * thread, keeps it as the current player and animates its button. When a clip completes, the clip
+ * of the next button in the same row plays the same way, until the row's last clip has played.
+ * stopMp3 resets all of this: it drops the pending clip, releases the player and restores the idle
+ * icon, and it runs on a new tap, between two clips of a row, after the last one and when the
+ * activity pauses.
  */
 package com.lorvotia.android.disney.education.learning;
 
@@ -195,6 +197,9 @@
 		List<String> mp3Files = new ArrayList<String>();
 		String prefix = imageFileName.substring(0, imageFileName.indexOf("."));
 		String[] files = this.folerPath.list();
+		// Sorted so that the buttons, and the order in which a row plays through its clips, follow
+		// the clip names rather than whatever order the folder listing returns.
+		Arrays.sort(files);
 		for(String file : files) {
 			// The prefix must end at a "." or "_", so "a_1" takes "a_1.mp3" and "a_1_b.mp3" but not
 			// "a_10.mp3".
@@ -211,6 +216,15 @@
 			btn.setBackground(activity.getResources().getDrawable(R.drawable.audio_3));
 			btn.setOnClickListener(this);
 			btn.setTag(mp3);
+			// The row of the clip now playing may be built again, for instance when it scrolls
+			// back into view; the animation moves to the new button and the one it leaves shows
+			// the idle icon again.
+			if (mp != null && mp3.equals(playingClip)) {
+				if (playingBtn != null) {
+					playingBtn.setBackgroundResource(R.drawable.audio_3);
+				}
+				playingBtn = btn;
+			}
 		}
 		
 		return convertView;
@@ -238,7 +252,10 @@
 					R.drawable.audio_2,
 					R.drawable.audio_3,
 			};
-			playingBtn.setBackgroundResource(imageFramesIconIds[playingItemAnimationFrame]);
+			// The playing row may be out of view, with no button to draw on until getView builds one.
+			if (playingBtn != null) {
+				playingBtn.setBackgroundResource(imageFramesIconIds[playingItemAnimationFrame]);
+			}
 			playingItemAnimationFrame = (playingItemAnimationFrame + 1) % imageFramesIconIds.length;
 			
 			playingItemAnimationHandler.postDelayed(playingItemAnimating, 300);
@@ -247,23 +264,42 @@
 	
 	/**
 	 * The player of the clip now playing, set only on the UI thread after preparation succeeded
-	 * for the still-current tap.
+	 * for the still-current request.
 	 */
 	private MediaPlayer mp;
 	/**
-	 * The button tapped last; stopMp3 clears it, so a clip that is ready only after a stop or a
-	 * later tap is released instead of played.
-	 */
-	private Button tappedBtn;
+	 * File name of the clip in mp, so that getView can hand the animation to the button it builds
+	 * for that clip when the row is rebuilt.
+	 */
+	private String playingClip;
+	/**
+	 * Counts the clips asked for; stopMp3 raises it, so a clip that is ready only after a stop, a
+	 * later tap or the move on to the next clip of a row is released instead of played.
+	 */
+	private int playRequest = 0;
 	
 	@Override
 	public void onClick(View v) {
+		// The row's clips are read from the buttons beside the tapped one, which getView laid out
+		// in name order; playing goes on from the tapped clip to the end of that list.
+		List<String> sequence = new ArrayList<String>();
+		ViewGroup panel = (ViewGroup)v.getParent();
+		for(int i=0;i<panel.getChildCount();i++) {
+			sequence.add((String)panel.getChildAt(i).getTag());
+		}
+		playClip(sequence, sequence.indexOf(v.getTag()), (Button)v);
+	}
+	
+	/**
+	 * Plays the clip at index in sequence, animating btn, which is null when the clip's row is
+	 * out of view; when it completes, the clip after it follows.
+	 */
+	private void playClip(final List<String> sequence, final int index, final Button btn) {
 		// Stopping first ends any clip still playing before the new one is prepared.
 		stopMp3();
 		
-		final String auidoFile = (String)v.getTag();
-		final Button btn = (Button)v;
-		tappedBtn = btn;
+		final String auidoFile = sequence.get(index);
+		final int request = playRequest;
 	
 		// Preparation blocks, so it runs off the UI thread; the player becomes mp and the
 		// animation starts back on the UI thread.
@@ -278,12 +314,19 @@
 			    	e.printStackTrace();
 			    	return;
 			    }
-				// On completion the same reset runs as for a stop, releasing the player and
-				// restoring the icon.
+				// On completion the next clip of the row starts, which releases this player as a
+				// stop does; after the row's last clip only the reset runs.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						stopMp3();
+						int nextIndex = index + 1;
+						if (nextIndex < sequence.size()) {
+							// The button is looked up before playClip stops this clip, while
+							// playingBtn still sits in the row.
+							playClip(sequence, nextIndex, findClipButton(sequence.get(nextIndex)));
+						} else {
+							stopMp3();
+						}
 					}
 				});
 				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -298,11 +341,12 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (tappedBtn != btn) {
+							if (request != playRequest) {
 								player.release();
 								return;
 							}
 							mp = player;
+							playingClip = auidoFile;
 							playingBtn = btn;
 							playingItemAnimating.run();
 						}
@@ -318,8 +362,27 @@
 		}.start();
 	}
 	
+	/**
+	 * Finds the button for clip in the row that playingBtn sits in, or null when there is no
+	 * playing button or it has left its row because the row was rebuilt for another image.
+	 */
+	private Button findClipButton(String clip) {
+		if (playingBtn == null || !(playingBtn.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup panel = (ViewGroup)playingBtn.getParent();
+		for(int i=0;i<panel.getChildCount();i++) {
+			View child = panel.getChildAt(i);
+			if (clip.equals(child.getTag())) {
+				return (Button)child;
+			}
+		}
+		return null;
+	}
+	
 	void stopMp3() {
-		tappedBtn = null;
+		playRequest++;
+		playingClip = null;
 		if (mp != null) {
 			// The listeners are detached so the completion callback cannot reach stopMp3 again for
 			// a player already released.
